The change-password form accepts a new password that is identical to the old one. It then sends a request that changes nothing and the user is moved on as if it succeeded. The form should refuse this locally, with a clear message, before any request is sent.

Today changePwd runs a chain of checks: each of the three fields must be non-empty, and the new password must equal the repeated entry. If all of that passes, it calls model.ChangePwd with the old and new passwords. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", every check passes and the request goes out. On success, onSuccess stores the token and opens MainActivity or LoginActivity, so the user believes the password was rotated. That matters most when needChangeTimeLongPassword is true, because the point of that path is to force a real change.

I want one more branch in the same else-if chain. It should compare password with oldPassword and show a toast such as "新密码不能与原密码相同！" when they match. I am deliberately not relying on the server to reject it. The server's reply only reaches onError, which just dismisses the dialog. It is also cheaper to stop before showing the "正在请求..." dialog at all. Keeping it in the chain matches how every other rule is expressed and keeps the stop-at-first-failure behaviour.

I place the branch after the mismatch check. A form that is both mismatched and equal to the old password still reports the mismatch first, as it does now. Only a consistent new-and-repeat pair that equals the old password hits the new message. The comparison uses the same get().toString().equals style as the mismatch check. It is exact and case-sensitive, with no trimming, consistent with TextUtils.isEmpty not trimming either. So old "abc" with new "Abc" and repeat "Abc" is still sent. The class header comment and the in-method comment describe the checks, so both need to mention the new rule.

Examples: old "abc", new "abc", repeat "abc" currently sends ChangePwd("abc", "abc"). Afterwards it shows the same-password toast and sends nothing. Old "abc", new "abd", repeat "abd" is sent in both cases. A test should pin both of these, plus the mismatch case still winning when new and repeat differ.

@@ -1,7 +1,8 @@
 /*
- * Backs the change-password form. changePwd checks the three fields, sends the old and new
- * passwords, stores the returned token and then opens either the main screen or login. The choice
- * depends on the needChangeTimeLongPassword flag given at construction.
+ * Backs the change-password form. changePwd checks the three fields, refuses a new password that
+ * equals the old one, sends the old and new passwords, stores the returned token and then opens
+ * either the main screen or login. The choice depends on the needChangeTimeLongPassword flag given
+ * at construction.
  */
 package com.xx.hbhconsumer.ui.pwd;
 
@@ -61,7 +62,8 @@
         @Override
         public void call() {
             // The checks stop at the first failure. For example, a new password of "abc" with a
-            // repeat of "abd" shows the mismatch toast and sends nothing.
+            // repeat of "abd" shows the mismatch toast and sends nothing. A matching new password
+            // that equals the old one (old, new and repeat all "abc") is refused the same way.
             if (TextUtils.isEmpty(oldPassword.get().toString())) {
                 ToastUtils.showShort("请输入原密码！");
             } else if (TextUtils.isEmpty(password.get().toString())) {
@@ -70,6 +72,8 @@
                 ToastUtils.showShort("请重复新的登录密码！");
             } else if (!password.get().toString().equals(repeatPassword.get().toString())) {
                 ToastUtils.showShort("前后密码不一致！");
+            } else if (password.get().toString().equals(oldPassword.get().toString())) {
+                ToastUtils.showShort("新密码不能与原密码相同！");
             } else {
                 // Only the old and new passwords are sent; the repeated entry is used just for the
                 // local match check.
